When the filter panel is synced, the only result is a yes/no answer: activity.isEditing becomes true as soon as one collage piece has a filter that differs from its persisted one. The check stops there, so a screen that wants to say how many pieces have unsaved filter changes has to repeat the whole comparison itself.

Let whoever creates the syncer ask, optionally, to be told the number of changed pieces at the end of each run. Code that does not ask must see no difference, and isEditing must come out the same either way.

At the end of run, the loop goes through activity.filterProperties, looks up the puzzle piece with the matching id, and compares the persisted property with the filter that piece currently holds. The result of that comparison goes straight into activity.isEditing, and the loop breaks once isEditing is true. That is enough for a flag, but the per-piece result is lost, and every piece after the first differing one is never compared.

The comparison is the valuable part here. It treats an equal name with an equal lookupIntensity as a match, and it has special handling for the "Original" name. If a screen counted changed pieces on its own, it would have to copy those rules, and the two copies could drift apart. So I want the count to come out of the same comparison that decides isEditing, with the conditions themselves left alone.

I make the request an optional constructor parameter, onChangesCounted, which defaults to null. A lambda parameter on run itself looks more direct, but it is a trap in Kotlin. A member run that accepts a lambda would take precedence over the standard library's scope function run, so a call such as syncer.run { ... } would silently change meaning. Returning the count from run is another choice, but then the loop would have to visit every piece for every caller, including those that only need the flag.

That matters because visiting more pieces is not free of consequences. Each visited piece has filters.first cast to FilterProperty, and the cast throws if a piece holds something else there. Today a piece after the first differing one is never cast. With no listener I therefore keep the early break, so existing construction with just the activity visits exactly the same pieces as before. Only a caller that asks for the count takes on the full walk, and for that caller an unexpected filter type in a later piece does surface as an exception.

When the walk continues, isEditing must not be overwritten by a later matching piece, which is what the break prevents today. I keep a local editingSettled, set at the point where the loop would otherwise break, and write isEditing only while it is false. The comparison result goes into a local named changed, which feeds both the counter and the flag. The comment above the break has to be reworded, because the loop no longer always stops there.

Take three pieces whose names all equal their persisted names and are neither empty nor "Original". The first has intensity 1.0 on both sides, the second has 1.0 persisted and 0.4 current, and the third has 0.8 persisted and 0.2 current. Today isEditing is set to false, then to true, and the loop stops without looking at the third piece. With a listener, isEditing gets the same two writes, the third piece is still compared, and the listener receives 2. Without a listener the sequence is the one we have now.

There is one corner I preserve on purpose. If isEditing is already true on entry and the first entry has no matching piece, the current loop breaks at once and leaves the flag true. With a listener, that same situation settles the flag, and the remaining pieces are only counted. The listener can then receive 0 while isEditing stays true. The count describes pieces that were found and differ, so an entry without a piece never contributes to it. The call happens after the loop, so isEditing is already final when the listener runs, and an empty filterProperties reports 0.

A test should pin down the three-piece example both with and without a listener, checking that isEditing agrees and that the listener gets 2. It should also put a matching piece after a differing one, to show that the flag stays true during the full walk. A case where everything matches should report 0, and the corner with a missing first piece deserves its own case.

@@ -6,7 +6,11 @@
 import com.bramerel.edit.neweditor.LookupFilterItem
 
 class FilterPanelSyncer(
-    private val activity: CollageActivity
+    private val activity: CollageActivity,
+    // Called at the end of each run with the number of pieces whose filter differs from the
+    // persisted one. Entries without a piece are not counted. When null, the check stops at the
+    // first differing piece.
+    private val onChangesCounted: ((Int) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -34,6 +38,10 @@
         (activity.photoEditor as RealPhotoEditor).applyChanges()
         activity.showReplaceFlow()
 
+        var changedPieces = 0
+        // True once isEditing has its final value; the remaining pieces are then only counted.
+        var editingSettled = false
+
         for ((index, property) in activity.filterProperties) {
 
             val piece = activity.binding.collageLayout.binding.puzzleView.puzzlePieces.firstOrNull { it.id == index }
@@ -41,8 +49,8 @@
             piece?.let {
                 val current = (it.filters.first as FilterProperty)
 
-                // Set when the piece's filter differs from its persisted one
-                activity.isEditing = !(TextUtils.equals(property.name, current.name) &&
+                // True when the piece's filter differs from its persisted one
+                val changed = !(TextUtils.equals(property.name, current.name) &&
                     (TextUtils.equals("Original", property.name) ||
                             TextUtils.isEmpty(property.name)) ||
 
@@ -57,13 +65,26 @@
                     TextUtils.equals(property.name, current.name) &&
                     property.lookupIntensity ==
                     current.lookupIntensity)
+
+                if (changed) {
+                    changedPieces++
+                }
+
+                if (!editingSettled) {
+                    activity.isEditing = changed
+                }
             }
 
-            // Stop at the first differing piece so later matching pieces cannot set isEditing back
-            // to false.
+            // Once isEditing is true, later matching pieces must not set it back to false. They are
+            // visited only when the number of changed pieces is wanted.
             if (activity.isEditing) {
-                break
+                if (onChangesCounted == null) {
+                    break
+                }
+                editingSettled = true
             }
         }
+
+        onChangesCounted?.invoke(changedPieces)
     }
 }
